A search response read through Gson does not follow the rules this model declares. If a required key such as the tenant or the plate is missing, Gson still hands back an object with null in that field. A match without its model or class list yields null where an empty list is promised. Reading the same JSON through either library should give the same guarantees: missing or null required values fail as a Gson parse error, and absent or null optional values take the declared defaults. Key names and the JSON that Gson writes must stay as they are.

The model carries two sets of reading instructions. One is the `@Serializable` serializer pair, which counts the elements it has read in a seen mask and passes that mask to the constructor. The other is the `@SerializedName` keys on the fields, which exist for Gson. The class comment speaks only of the mask built by `$serializer.deserialize`, and that is the root of the problem: a Gson read never produces a mask, so nothing on that route decides what is missing or what a default is.

Gson's reflective reading looks for a no-argument constructor. The constructor described here takes a mask, so Gson most likely falls back to allocating the object without running any constructor and then fills in whichever fields it finds keys for. Everything else keeps the raw zero value, which for these references is null. The fields are final and exposed only through getters, so nobody can repair the object afterwards.

For the nested match the effect contradicts the comment directly above it. That comment says only `vehicleMake` is required and that the lists default to `CollectionsKt.listOf()`. Take the match `{"vehicleMake":"FORD"}`. Read through Gson today, it has the make set and null in both `vehicleModelList` and `vehicleClassList`. A caller who trusts the comment and loops over either list hits a null pointer, far from the JSON that caused it.

For the outer type the damage is quieter. I know that `LpnSearchResponseMapper` passes `getTenant()` to its tenant lookup and `getState()` to `State.Companion.fromAbbreviation`. A response without those keys would reach both calls as null if it came through Gson, and the failure, or a wrong answer, would surface there. A parse error that points at the response is much easier to act on.

The simplest patch would be a null check in the two list getters. That would hide the symptom for one pair of fields, but the stored value would stay null for anything that reads the field directly, and the required fields would still be unchecked. I want the decision taken once, at the moment of reading, by the same constructor the serializers already use.

So each type gets a small `GsonDeserializer`, attached with `@JsonAdapter`. It reads six elements, collects the mask, and calls the existing constructor. Attaching it by annotation means every `Gson` instance picks it up, with no builder registration for callers to remember. I choose a `JsonDeserializer` over a full `TypeAdapter` because it covers only the reading direction; Gson keeps writing through its reflective adapter, so the written JSON keeps its keys and its shape.

Both deserializers need the same bookkeeping, and I put it in one private helper, `GsonElementReader`. Its `read` method takes an element index, looks the key up, and sets `1 << index` when a value is there. Index 0 therefore gives bit 1 and index 5 gives bit 32, which agrees with the comment calling `vehicleMake` bit 1. The order of the `read` calls does not matter to the mask, but `getSeen()` has to be called after all of them, and it is.

For the key names I ask the descriptor through `getElementName` and do not type the strings a third time. This alters what a rename means. The comment on the keys says a mismatch makes Gson and kotlinx read different keys, and that stops being true: Gson will read by the registered names and only write by the annotations. A rename in one place would then make Gson write something neither library reads back, so the comment has to say that.

An explicit null needs a deliberate rule. I treat it as absent, so the bit stays clear. For an optional string that is null either way. For a list it means empty, which is the useful answer. For a required value it means the read fails, which is right, because a null tenant is no better than a missing one. The kotlinx side is probably stricter about a null list; I leave it alone, since the request is about the Gson route.

With the new code, `{"vehicleMake":"FORD"}` sets only bit 1, so the mask is 1. The constructor accepts it, the optional strings are null and both lists are empty. For an outer response with `lpn`, `state`, `tenant` and `matchResult` but no `correlationId`, the bits are 2, 4, 8 and 16, so the mask is 30. Today Gson returns an object whose `getCorrelationId()` is null; afterwards the constructor refuses the mask and the read fails.

That refusal arrives as a kotlinx `SerializationException`, which a Gson caller has no reason to expect. I wrap it in `JsonParseException`, keeping the message and the cause, so existing handling of bad JSON catches it. The `try` covers only the constructor call. A failure inside the nested match is already a `JsonParseException` when it comes out of `context.deserialize`, so it passes through the outer deserializer unwrapped.

The values themselves go through `context.deserialize` instead of `getAsString`. That keeps whatever conversion the configured Gson applies to strings today, including a number turned into text, and it reads the lists with Gson's own collection handling. If the JSON is not an object at all, the helper throws `JsonSyntaxException`, the kind of error Gson's reflective reading gives for the wrong shape. A JSON null for `match` counts as absent, so the getter gives null as before.

The visible difference for callers is that incomplete responses which used to parse through Gson now throw. I think that is what the declared rules always meant, but it still has to be checked whether any code path reads through Gson and relies on the half-filled object. Responses with all required keys present give the same field values as before, apart from lists that were null and are now empty.

Tests should pin the Gson route down with the two inputs above, plus each required outer key removed in turn, each expecting `JsonParseException`. I also want explicit nulls for a list, for `match` and for `tenant`; a match lacking `vehicleMake` inside an otherwise complete response; and a complete response parsed by both libraries and compared getter by getter. A last one should write an object with Gson and read it back, which catches a key renamed on one side only.

@@ -31,15 +31,29 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
+
+import java.lang.reflect.Type;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Every field is final and exposed only through getters; the shown constructor takes the seen mask
- * built by $serializer.deserialize.
+ * built by $serializer.deserialize or by GsonDeserializer. Elements 0 to 4 are required and match
+ * defaults to null, whichever library reads the response.
  */
 @Serializable
+@JsonAdapter(MelroTixSearchDetails.GsonDeserializer.class)
 public final class MelroTixSearchDetails {
   /**************************************************************/
   /** Public Static Members                                    **/
@@ -52,8 +66,9 @@
   @SerializedName("correlationId")
   private final String correlationId;
   /**
-   * These keys match the element names registered in $serializer's static block; a rename must
-   * change both, or Gson and kotlinx will read different keys.
+   * These keys match the element names registered in $serializer's static block. Gson writes with
+   * these keys but reads by the registered names, so a rename must change both, or Gson will
+   * write keys that neither library reads back.
    */
   @SerializedName("lpn")
   private final String lpn;
@@ -162,9 +177,11 @@
 
   /**
    * Nested match details. Only vehicleMake is required (bit 1); the other strings default to null
-   * and the lists to CollectionsKt.listOf().
+   * and the lists to CollectionsKt.listOf(). Gson reads follow the same rules through
+   * GsonDeserializer.
    */
   @Serializable
+  @JsonAdapter(LpnMatchResult.GsonDeserializer.class)
   public static final class LpnMatchResult {
     public static final Companion companion = new Companion();
     @SerializedName("vehicleMake")
@@ -289,6 +306,31 @@
       /** Private Construct                                        **/
       /**************************************************************/
       private Companion() {}
+    }
+
+    /**
+     * Reads a match for Gson through the mask-taking constructor, so that a missing vehicleMake
+     * fails and absent lists become empty.
+     */
+    static final class GsonDeserializer implements JsonDeserializer<LpnMatchResult> {
+      private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
+
+      @Override
+      public LpnMatchResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        GsonElementReader input = new GsonElementReader(json, $serializer.INSTANCE.getDescriptor(), context);
+        String vehicleMake = input.read(0, String.class);
+        String vehicleModel = input.read(1, String.class);
+        String vehicleColour = input.read(2, String.class);
+        String vehicleClass = input.read(3, String.class);
+        List<String> vehicleModelList = input.read(4, STRING_LIST);
+        List<String> vehicleClassList = input.read(5, STRING_LIST);
+        try {
+          return new LpnMatchResult(input.getSeen(), vehicleMake, vehicleModel, vehicleColour, vehicleClass, vehicleModelList, vehicleClassList, null);
+        } catch (SerializationException e) {
+          // Gson callers expect Gson's own exception type for bad input.
+          throw new JsonParseException(e.getMessage(), e);
+        }
+      }
     }
 
     /**
@@ -454,6 +496,62 @@
   }
 
   /**
+   * Reads the elements of one JSON object for the Gson deserializers and records each one found in
+   * a seen mask, with the same bits the kotlinx serializers use.
+   */
+  private static final class GsonElementReader {
+    private final JsonObject json;
+    private final SerialDescriptor descriptor;
+    private final JsonDeserializationContext context;
+    private int seen = 0;
+
+    GsonElementReader(JsonElement json, SerialDescriptor descriptor, JsonDeserializationContext context) {
+      if (!json.isJsonObject()) {
+        throw new JsonSyntaxException("Expected a JSON object for " + descriptor.getSerialName());
+      }
+      this.json = json.getAsJsonObject();
+      this.descriptor = descriptor;
+      this.context = context;
+    }
+
+    <T> T read(int index, Type type) {
+      JsonElement element = this.json.get(this.descriptor.getElementName(index));
+      // An explicit null counts as absent: its bit stays clear and the constructor decides.
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      this.seen |= 1 << index;
+      return this.context.deserialize(element, type);
+    }
+
+    int getSeen() {
+      return this.seen;
+    }
+  }
+
+  /**
+   * Reads a search response for Gson through the mask-taking constructor, so that a missing
+   * required element fails instead of leaving a null field.
+   */
+  static final class GsonDeserializer implements JsonDeserializer<MelroTixSearchDetails> {
+    @Override
+    public MelroTixSearchDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+      GsonElementReader input = new GsonElementReader(json, $serializer.INSTANCE.getDescriptor(), context);
+      String correlationId = input.read(0, String.class);
+      String lpn = input.read(1, String.class);
+      String state = input.read(2, String.class);
+      String tenant = input.read(3, String.class);
+      String matchResult = input.read(4, String.class);
+      LpnMatchResult match = input.read(5, LpnMatchResult.class);
+      try {
+        return new MelroTixSearchDetails(input.getSeen(), correlationId, lpn, state, tenant, matchResult, match, null);
+      } catch (SerializationException e) {
+        throw new JsonParseException(e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
    * Serializer singleton for the outer type, built the same way as the nested one.
    */
   public static final class $serializer implements GeneratedSerializer<MelroTixSearchDetails> {
